A media port that arrives out of range, such as -1 or 70000, is passed straight to the live connection. Only an unset port (0) falls back to the default. Any value that is not a valid TCP port should fall back in the same way, so the connection is never tried on an impossible port.

Right now `getMediaPort` returns the stored `mediaPort` unchanged. The field comment says an unset port stays 0 with no fallback here. Where the live connection is set up, the caller handles this itself. It checks `getMediaPort() == 0` and, if so, uses the port from its own resources. Any other value is used as is. A value of -1, a negative number, or anything above 65535 therefore becomes the port of the socket connection. That connection cannot succeed, and the default port is never tried.

I want to fix this in the getter, not the setter. The values are filled through `@SerializedName` and most likely written straight into the fields, so a check in `setMediaPort` would probably never run for server data. Keeping the raw value in the field also means serialization writes back exactly what it read, and no stored format changes.

The getter should report an out-of-range port as 0, which the caller already treats as "unset". That way the existing fallback covers bad values with no change on the caller's side. I also considered returning a default port from this class, but that would break the caller's `== 0` check and duplicate a default that lives in resources.

Examples: with a stored 8080, the getter returns 8080 today and after the fix. With a stored -1, it returns -1 today and the connection targets port -1; after the fix it returns 0 and the caller uses its resource port. A stored 70000 behaves the same as -1. The bounds are inclusive at 1 and 65535, so those two values still pass through. A stored 0 still returns 0.

The field comment gets a sentence on the new rule. The class header's claim that every getter is plain becomes false, so I drop the word "plain". A test should pin 0, 1, 65535, 65536 and -1.

@@ -1,6 +1,6 @@
 /*
  * Holds a set of app settings: strings such as appPhone, fileUrl, imgUrl and uploadUrl, a media
- * host and port, and fee and price values. Each field has a plain getter and setter pair and
+ * host and port, and fee and price values. Each field has a getter and setter pair and
  * carries a @SerializedName key equal to its Java name. Only moneyTransferTax starts from a
  * non-default value, and only it has a second setter.
  */
@@ -24,8 +24,12 @@
     private String imgUrl;
     @SerializedName(key = "mediaHost")
     private String mediaHost;
+    private static final int MIN_MEDIA_PORT = 1;
+    private static final int MAX_MEDIA_PORT = 65535;
     /**
      * Defaults to 0 when unset, and getMediaPort returns that 0 as is, with no fallback port.
+     * A stored value outside MIN_MEDIA_PORT to MAX_MEDIA_PORT is not a usable TCP port, so
+     * getMediaPort reports it as 0 too and callers fall back exactly as they do for an unset port.
      */
     @SerializedName(key = "mediaPort")
     private int mediaPort;
@@ -72,6 +76,10 @@
     }
 
     public int getMediaPort() {
+        if (mediaPort < MIN_MEDIA_PORT || mediaPort > MAX_MEDIA_PORT) {
+            // Not a usable port; report it as unset so the caller's default applies.
+            return 0;
+        }
         return mediaPort;
     }
 
